On the last screen of the plain W1a row, only the on-screen Back button leads back to step 6. The system Back key does nothing special here: it simply closes the screen. Because the screens in this row close themselves when they move on, that probably leaves the user outside the row or outside the app. The title bar also shows no back arrow.

The system Back key and a back arrow in the title bar should both take the user to step 6, exactly as the on-screen Back button does. Navigation should stay consistent however the user chooses to go back.

Right now onCreate binds four buttons. Each listener calls its start method and then finish(). The Back button's listener calls startActivityW1aSchritt7Back(), which launches W1aSchritt6Activity, and then finishes this screen. Nothing overrides onBackPressed, so the system Back key uses the AppCompatActivity default, which just finishes the activity. Nothing touches the support action bar or handles menu items either. So when there is a title bar, it shows no arrow, and tapping the title area does nothing.

The cause of the gap is how the whole row is built. Each screen starts its successor and finishes itself. W1aSchritt6Activity launches this class through its forward intent, and it probably finishes right after, like every listener here does. That means step 6 is most likely no longer on the back stack when step 7 is showing. The same holds when the user arrives from W1aSchritt7UpActivity through its Down intent. The default Back behaviour therefore does not land on step 6. It lands on whatever is left below, which is probably nothing, so the app closes.

Take one case. The user goes forward from step 6 to step 7 and presses the system Back key. Today the activity finishes and the task probably ends, so the app disappears. After the change, the same key press starts W1aSchritt6Activity and then finishes step 7. That is the same outcome as tapping buttonW1aSchritt7Back.

A second case is a device whose theme gives this screen an action bar. Today the bar shows only the title. After the change it shows the home arrow, and tapping it again starts step 6 and finishes step 7. If the theme has no action bar, getSupportActionBar() returns null and the arrow setup is skipped. The system Back key still works in that case.

I want all three entry points to go through one path, so they cannot drift apart later. I will add a small private method that calls startActivityW1aSchritt7Back() and then finish(). The Back button listener, onBackPressed and the home branch of onOptionsItemSelected will all call it. startActivityW1aSchritt7Back() stays as it is and stays protected, so anything overriding it keeps working. The helper only bundles the start-then-finish pair that the listener already does inline.

One alternative would be to stop finishing screens in the row and let the real back stack carry the user back. That would change how every sibling screen behaves, and it would let stacks of W1a screens pile up. It is not a change this one screen can make alone. A second alternative would be to declare a parent activity in the manifest and rely on the platform's up navigation. That lives outside this class, and it would recreate step 6 with task flags that differ from the plain intent the button uses. Handling the events here keeps the target and the intent identical to the button.

In onBackPressed I do not call super. Calling it would finish the activity a second time after the new intent is started, or it would trigger whatever default the support library adds. The helper already calls finish(). In onOptionsItemSelected, only android.R.id.home is consumed and returns true. Every other item falls through to super.onOptionsItemSelected(item), so any menu a subclass or theme adds still behaves normally. The arrow must not be confused with the Up button of this screen, which switches to W1aSchritt7UpActivity. The title bar arrow means back to step 6, and the Up button keeps its meaning.

The other three listeners do not change. Startseite, Uebersicht and the Up variant still start their targets and finish. The header comment currently says each listener launches its target and then finishes. That stays true, but it should now also say that the system Back key and the title bar arrow take the Back button's path. I will extend it. The field comment about having only four buttons and no Forward button stays accurate, because no button is added. The new imports are android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on.

A test should press the system Back key on this activity and assert two things: the next started activity is W1aSchritt6Activity, and this activity is finishing. It should then do the same by dispatching a menu item with id android.R.id.home. A third check should confirm that a menu item with a different id is not consumed by this screen and does not start anything. It is also worth checking that clicking buttonW1aSchritt7Back still produces the same intent as before. That guards against the shared helper changing the button's behaviour.

No names that other classes rely on change. The forward intent in step 6 and the Down intent in the Up variant keep targeting W1aSchritt7Activity and get the same screen with the same four buttons.

@@ -2,13 +2,17 @@
  * Shows step 7, the last screen of the plain W1a row, with four buttons: start page, overview,
  * step 6, and the Up variant of step 7. It has no Forward button, so the user leaves this step
  * only by going back, sideways or to a hub screen. onCreate binds the layout and buttons, and each
- * listener launches its target and then finishes this activity.
+ * listener launches its target and then finishes this activity. The system Back key and the arrow
+ * in the title bar take the same path as the Back button, so they also return to step 6 instead of
+ * closing this screen without a successor.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,12 @@
         // Comes before the four lookups, which search this layout only; a missing id causes a
         // NullPointerException below.
         setContentView(R.layout.activityw1aschritt7);
+
+        // Themes without an action bar return null here; the system Back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt7Startseite = (Button) findViewById(R.id.buttonW1aSchritt7Startseite);
         buttonW1aSchritt7Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt7Uebersicht);
@@ -58,8 +68,7 @@
         buttonW1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1aSchritt7Back();
-                finish();
+                goBackToW1aSchritt6();
 
             }
         });
@@ -72,6 +81,26 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Step 6 has usually finished itself already, so the default would leave the row entirely.
+        goBackToW1aSchritt6();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The title bar arrow means "back to step 6", not the Up variant of step 7.
+        if (item.getItemId() == android.R.id.home) {
+            goBackToW1aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -97,6 +126,14 @@
 
     }
 
+    private void goBackToW1aSchritt6() {
+
+        // Shared by the Back button, the system Back key and the title bar arrow.
+        startActivityW1aSchritt7Back();
+        finish();
+
+    }
+
     protected void startActivityW1aSchritt7Up() {
 
         // Up switches to the Up variant of step 7, which points back here through its Down button.
